A user can tap to watch a rewarded video while a background preload is still running. If that preload then fails, the loading dialog just closes and nothing tells the user there is no ad. They should get the same "no ad" notice a user-started load gives.

When a video closes, `onVideoClose` calls `loadRewardVideo(true)`, which sets `mIsPreLoad` to true and starts a silent preload. If the user asks for a video before that preload finishes, `showRewardVideo` takes the `isVideoLoading` branch. It sets `isAutoPlay = true` and calls `showLoading`, so from then on the user is waiting on that load. The branch leaves `mIsPreLoad` alone, though. If the load then fails, `onAdLoadFail` closes the dialog and checks `!mIsPreLoad` before showing the toast. It finds false, so nothing is shown. The user watched a spinner that vanished with no explanation.

For example, take a preload in flight with `mIsPreLoad = true`. The user taps, and the network then reports a failure. Today the dialog closes and the "暂无广告" toast is skipped. With the fix, the tap sets `mIsPreLoad` to false, so the same failure shows the toast. A preload that fails with no tap in between still has `mIsPreLoad = true` and stays silent, as intended.

I change the flag at the point where the user takes over the load, right next to where `isAutoPlay` is already promoted. The other obvious option is to make `onAdLoadFail` test `isAutoPlay` instead of `mIsPreLoad`. That would work, but the two flags mean different things, and autoplay should not quietly decide whether the toast appears. Starting a second, user-started `loadRewardVideo(false)` is also wrong, because it would throw away the request already in flight. Promoting the existing load matches what the branch already does for autoplay and the dialog.

If `mDialogOnOff` is off, no dialog appears, but the toast now still does, which is what a user-started load gives as well. If the joined load succeeds, the changed flag has no effect. The next `loadRewardVideo` call sets it again either way, so later preloads stay silent. The comment in `onAdLoadFail` describes when the toast appears and the one at the top of `showRewardVideo` describes what the loading branch does, so both need updating. A test should cover two cases: a preload that fails without any show request produces no toast, and a show request during a preload followed by a failure produces exactly one toast.

@@ -78,8 +78,8 @@
       if (mDialogOnOff && mLoadingDialog != null) {
         mLoadingDialog.closeDialog();
       }
-      // Preloads run in the background, so their failures stay silent; only a user-started load
-      // shows the toast.
+      // Preloads run in the background, so their failures stay silent; a user-started load, or a
+      // preload that showRewardVideo has since taken over for a waiting user, shows the toast.
       if (!mIsPreLoad) {
         Toast.makeText(activityContext, "暂无广告", Toast.LENGTH_SHORT).show();
       }
@@ -211,8 +211,9 @@
    */
   @Override
   public void showRewardVideo() {
-    // Three paths: ready plays now; loading marks autoplay and shows the dialog; otherwise a fresh
-    // user-started load follows, which autoplays when done.
+    // Three paths: ready plays now; loading turns the running load into a user-started one
+    // (autoplay, dialog, toast on failure); otherwise a fresh user-started load follows, which
+    // autoplays when done.
     if (isADReady()) {
       CommonUtil.showLog("reward video is ready.");
       show();
@@ -221,6 +222,9 @@
       if (isVideoLoading) {
         CommonUtil.showLog("The rewarded ad is loading.");
         isAutoPlay = true;
+        // The user now waits on this load, so a failure must not stay silent even if it began as
+        // a preload.
+        mIsPreLoad = false;
         showLoading(activityContext);
       } else {
         // 重新load
